The goods description page forgets its content when the system recreates the fragment, for example after a rotation or after the process is restored. The description is only ever set from outside, so the recreated page comes back blank. The WebView also ignores the fragment's lifecycle. It keeps running while the host is paused, and it is never destroyed when the fragment's view goes away, so it can keep working and holding memory after the page is gone. The page should keep showing its description across recreation, and the WebView should pause, resume and be released along with the fragment.

Today the fragment holds the description only in the goodsDesc field. The activity creates the fragment with the empty constructor and then calls setGoodsDesc with the description. That covers the first showing. When the framework later rebuilds the fragment after a configuration change or a process restore, it calls the empty constructor again, and nothing puts the text back. onCreateView then runs initWebView and showGoodsDesc. showGoodsDesc sees an empty goodsDesc and loads nothing, so the user gets a blank page. The savedInstanceState passed to onCreateView is ignored entirely.

The second gap is the WebView itself. initWebView turns on JavaScript and mixed content, and the description is arbitrary HTML from the server. Nothing ever calls WebView.onPause or onResume, so scripts, animations or embedded media keep running while the activity is in the background. Nothing destroys the WebView when the view is torn down either. The binding returned by ButterKnife.bind is thrown away, so shop_WebView keeps pointing at the old, detached WebView after onDestroyView. A setGoodsDesc arriving in that window still passes the null check in showGoodsDesc and loads into a view nobody will see.

Both problems have the same root: the fragment does not follow its own lifecycle. So I treat them as one piece of work. I save the description in onSaveInstanceState and restore it in onCreate. I forward onPause and onResume to the WebView, keep the Unbinder, and tear the WebView down in onDestroyView.

For the restore I use onCreate rather than onCreateView. onCreate runs once per instance, before any view exists. onCreateView can run several times if a pager destroys and recreates the page view, and reading the bundle there would only repeat the same work. The restore applies only when the field is still empty. That way a description set on the instance before onCreate wins over a stale saved one. The activity most likely sets the text before the fragment is attached, and a fresh value is better than an old one. I also considered moving the text into fragment arguments through a factory method. The activity uses the public constructor and setGoodsDesc, and the description can change after the fragment exists, so arguments would need updating on every call. Saved state fits the existing setter without touching callers.

In onDestroyView I stop loading, detach the WebView from its parent, and call destroy. Detaching first is the usual precaution, because destroying a WebView that is still attached can misbehave on some versions. I check that the parent is a ViewGroup before casting, since getParent returns a ViewParent. Then I unbind and explicitly clear shop_WebView. With the field null, the existing check in showGoodsDesc becomes the right gate: a setGoodsDesc arriving between views just stores the text, and the next onCreateView loads it. I clear unbinder as well, because ButterKnife refuses to unbind the same binding twice. super.onDestroyView comes last, and in onPause the WebView is paused before super, which mirrors the usual teardown order.

Edge cases: onPause and onResume can run while there is no view, for instance when the fragment is retained but its view was destroyed. So both calls are guarded on shop_WebView. onSaveInstanceState may store a null description. getString then returns null, and the restore leaves the field null, which matches today's empty state. A very large description makes the saved bundle larger. Descriptions here are HTML fragments rather than documents with embedded data, so I accept that. It is still something to keep in mind if the server starts inlining images.

The comment in showGoodsDesc says an empty description leaves any page loaded earlier in place, and that stays true. The file header and the class Javadoc describe the two arrival orders. I extend both to mention that the text survives recreation and that the WebView follows the fragment. The comment about binding before initWebView still holds, because only the return value of the bind call is now kept.

Two examples. Say the activity sets goodsDesc to "<p>Cotton shirt</p>" and the device rotates. Today the rebuilt fragment starts with goodsDesc null, showGoodsDesc skips the load, and the page is blank. With the change, onSaveInstanceState stores "<p>Cotton shirt</p>" and onCreate puts it back. onCreateView then loads the wrapped page, with the viewport meta tag and the img rule around the same paragraph. Now say a pager destroys the page view and setGoodsDesc("<p>New</p>") arrives before the view is recreated. Today that text is loaded into the old detached WebView, and loaded again into the new one by onCreateView. With the change, shop_WebView is null at that moment, so the text is only stored and loaded once, into the new view.

Callers do not change. The constructor and setGoodsDesc keep their signatures and behaviour. A fragment that is never recreated behaves exactly as before, apart from the WebView now pausing with its host.

A test should pin down several things. Recreating the fragment through the framework with a saved state must reload the stored description. A description set before onCreate must not be overwritten by the saved one. After onDestroyView the WebView field must be null, and setGoodsDesc must then not throw. A following onCreateView must load the latest text. On a paused host, the WebView's onPause must have been called.

@@ -2,7 +2,9 @@
  * Handles the two orders in which a description and the view can arrive. Both setGoodsDesc and
  * onCreateView call showGoodsDesc, which loads only when the bound WebView and a non-empty text
  * both exist, so whichever comes second triggers the load. Before loading, the text is wrapped in
- * a minimal HTML page sized to the device width.
+ * a minimal HTML page sized to the device width. The text is kept in the saved state so that a
+ * recreated fragment shows it again, and the WebView is paused, resumed and destroyed together
+ * with the fragment and its view.
  */
 package com.dalvito.youtamall.mvp.ui.fragment;
 
@@ -19,31 +21,87 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalvito.youtamall.R;
 
 /**
  * Goods description page (second page of the goods detail pager): shows the HTML description in a
  * WebView. setGoodsDesc may come before the view exists; the text is kept and loaded in
- * onCreateView.
+ * onCreateView. The text also survives recreation of the fragment and destruction of its view.
  */
 public class GoodsDetailFragment extends Fragment {
+    private static final String STATE_GOODS_DESC = "goods_desc";
+
     @BindView(R.id.shop_WebView)
     WebView shop_WebView;
     private String goodsDesc;
+    private Unbinder unbinder;
 
     public GoodsDetailFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A description set on this instance before onCreate wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(goodsDesc)) {
+            goodsDesc = savedInstanceState.getString(STATE_GOODS_DESC);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_goods_detail, container, false);
         // Binding must come before initWebView, which dereferences shop_WebView.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         initWebView();
         showGoodsDesc();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shop_WebView != null) {
+            shop_WebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (shop_WebView != null) {
+            shop_WebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_DESC, goodsDesc);
+    }
+
+    /**
+     * Detaches and destroys the WebView, then unbinds and clears shop_WebView. A description set
+     * after this is only stored and gets loaded by the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (shop_WebView != null) {
+            shop_WebView.stopLoading();
+            if (shop_WebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shop_WebView.getParent()).removeView(shop_WebView);
+            }
+            shop_WebView.destroy();
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        shop_WebView = null;
+        super.onDestroyView();
     }
 
     public void setGoodsDesc(String goodsDesc) {
